On the farm survey edit screen, pressing back after changing something closes the screen at once and silently drops the edits. A remark, a picked option or added photos can all be lost by one careless tap, and nothing tells the user. The screen should notice when the form differs from what was loaded. In that case, leaving by the back key or the title bar's up arrow should ask first, letting the user keep editing or discard. When nothing has changed, leaving should work exactly as it does now. Saving should also keep working as it does now.

Today the activity keeps no record of what it loaded. The two show methods build a list of DynamicFormVo rows, fill in the values from the server detail, hand the list to a new DynamicFormAdapter and stop there. From then on the adapter holds the only copy of the form state, and the activity reads it back only when the save button is pressed. There is no override of back navigation, so a back press goes straight to the platform default. That finishes the activity with no result. The detail screen that started it with request code 1090 then simply stays open, and whatever the user typed is gone.

To ask before discarding, the activity first needs to know whether anything was discarded at all. Prompting on every back press would be irritating and would also change the behaviour for someone who only opened the screen to look. So the core of the change is a baseline. Right after each show method creates the adapter, I record every row's value and valueText in row order. When the user tries to leave, I compare the adapter's current rows against that record.

I record both fields because the save path does not send the same thing for every row. onSaveVisit sends an id string for media rows, valueText for types 1 and 2 and the raw value for everything else. If the adapter updated only valueText for a choice row, comparing values alone would miss the change. Two parallel lists, one of objects and one of strings, are enough. A dedicated row class would be heavier than this needs.

Copying matters for the media rows. The temporary image row gets a fresh ArrayList of the ftp list, and plan media fields get their file list. The adapter probably adds and removes MediaInfo entries in that same list instance instead of replacing it. If I stored the reference, the baseline would change along with the form and I would never see a difference. So any List value is copied into a new ArrayList when recorded. The comparison then uses list equality, which goes element by element. If MediaInfo does not override equals, that falls back to identity. That still catches additions and removals, and at worst it reports a replaced-but-equivalent item as a change. That is the safe direction.

Comparing raw equality alone would also give false alarms on empty values. A remark that loads as null and comes back as an empty string after the user types and deletes should not count as an edit. onSaveVisit already treats those alike: it uses ObjectUtils.isEmpty to decide whether to send a value key, and that check treats null, empty strings and empty collections as empty. I apply the same rule. Two values that are both empty count as the same, and otherwise Objects.equals decides. ObjectUtils is already imported, and Objects comes from the standard library.

Take an example. The temporary form loads with five rows, and index 4 holds a null remark. The baseline for index 4 is null. The user types "abc" and presses back. Today the screen closes and "abc" is lost. With the new check, loadedValues.get(4) is null and the current value is "abc". They are not both empty and they are not equal, so the dialog appears. If the user instead types "abc", deletes it back to "", and presses back, both sides are empty, the rows match, and the screen closes exactly as it does today.

A second case is a plan visit with three header rows and two server fields, so the adapter holds five rows. If the user changes only a type 2 field, the valueText at that row differs from its recorded string. That is flagged even if the adapter left the value object alone. If the adapter somehow added or dropped a row, the sizes differ and I treat that as changed without walking the rows.

For the prompt I use the platform android.app.AlertDialog. It is part of the Android framework, so no new dependency is needed, and it works with any Activity context. The message and button texts are inline Chinese strings. That follows how this file already writes its success toast "保存成功" inline, and it avoids needing new string resources. "继续编辑" dismisses the dialog and leaves the form as it is. "放弃" calls finish() without setting a result, so the detail screen gets the same cancelled outcome it gets from a plain back press today.

There are two ways out that I want covered. onBackPressed handles the hardware and gesture back. The title bar's up arrow probably reaches the activity through onOptionsItemSelected with android.R.id.home, if BaseAbstractActivity uses the action bar. So I also intercept that id, but only when there are unsaved changes. Otherwise I defer to super, so whatever the base class does with the home item today stays untouched. If the base class wires its own toolbar listener instead, the override is simply never reached, and the back key still gets the prompt. That still has to be checked against the base class.

When nothing needs confirming, both overrides fall through to super. That keeps the existing behaviour for an untouched form and for a screen whose load failed. In that case the adapter is still null, and hasUnsavedChanges returns false for the same reason the save listener returns early on a null adapter.

The save path does not need changes. The success observers for editResultLiveData and editTemporaryResultLiveData call setResult(RESULT_OK) and finish() directly. Neither goes through onBackPressed, so a successful save closes the screen without any prompt. A failed save leaves the form as it is, and a back press afterwards still sees the edits and asks. That is what I want, because the edits really have not been stored. I considered also turning a save with no edits into a no-op. I am leaving that out on purpose, because the caller currently receives RESULT_OK in that case and closes itself on it.

The baseline has to be taken after the plan branch has finished converting values. In showPlanVisitInfo the loop replaces media values with getFileVOList() or null and fills valueText for types 6, 1 and 2. Recording after visitInfos.addAll and after the adapter exists means the baseline matches exactly what the adapter starts with. Otherwise an untouched plan form would look edited. Each show method clears the lists before recording, so a repeated success delivery replaces the old baseline instead of adding to it.

The comments need small updates too. The class header describes how the screen ends, so it should mention the confirmation on back. The adapter field's comment says only the save paths depend on it, and now the back check reads it as well.

A Robolectric test should pin down four things. First, that pressing back on a freshly loaded form finishes the activity without showing a dialog. Second, that changing the remark row through the adapter and pressing back leaves the activity running with an AlertDialog showing. Third, that choosing the positive button finishes it with RESULT_CANCELED. Fourth, that an empty string replacing a null remark does not trigger the prompt.

@@ -6,11 +6,15 @@
  * or onSaveTemporaryVisit reads the rows back by position into a map, which
  * FarmSurveyEditViewModel sends as JSON. A successful save posts a FarmSurveyEvent, returns
  * RESULT_OK and finishes, and that result also closes the detail screen that started this one.
+ * Leaving by back or by the title bar's up arrow first compares the rows with the values recorded
+ * at load time. If any row differs, a dialog asks whether to keep editing or discard the changes.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +53,19 @@
     private FarmSurveyVisitInfo visitInfo;
     /**
      * Null until a load succeeds. The save listener returns early while it is null, and both save
-     * methods read their rows from it.
+     * methods read their rows from it. The unsaved-changes check on back navigation reads it too.
      */
     private DynamicFormAdapter adapter;
+    /**
+     * Each row's value as loaded, in row order. List values are copied, so edits the adapter makes
+     * inside a list do not change the recorded copy.
+     */
+    private final List<Object> loadedValues = new ArrayList<>();
+    /**
+     * Each row's valueText as loaded, in row order. Types 1 and 2 are saved from valueText, so it
+     * is compared as well as the value.
+     */
+    private final List<String> loadedValueTexts = new ArrayList<>();
 
     /**
      * Started for a result with request code 1090, so the calling activity receives RESULT_OK
@@ -91,6 +106,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose load failed, closes exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same check as the back key. Every other item, and the up arrow
+        // on an unchanged form, goes on to the base class as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -202,6 +238,7 @@
         visitInfos.get(4).setValue(temporaryDetail.getRemarks());
         adapter = new DynamicFormAdapter(FarmSurveyEditActivity.this, visitInfos);
         binding.rvVisitInfo.setAdapter(adapter);
+        rememberLoadedValues(visitInfos);
     }
 
     private void showPlanVisitInfo(FarmSurveyDetail visitDetail) {
@@ -238,6 +275,9 @@
         }
         adapter = new DynamicFormAdapter(FarmSurveyEditActivity.this, visitInfos);
         binding.rvVisitInfo.setAdapter(adapter);
+        // Recorded after the media and valueText conversion above, so the baseline matches what
+        // the adapter starts with.
+        rememberLoadedValues(visitInfos);
     }
 
     private void onSaveVisit() {
@@ -299,4 +339,78 @@
         jsonMap.put("fileIdList", MediaInfo.getMediaIds((List<MediaInfo>) formVoList.get(3).getValue()));
         viewModel.onTemporaryVisitEdit(jsonMap);
     }
+
+    /**
+     * Replaces the recorded baseline with the given rows' current values and value texts.
+     */
+    private void rememberLoadedValues(List<DynamicFormVo> rows) {
+        loadedValues.clear();
+        loadedValueTexts.clear();
+        for (DynamicFormVo row : rows) {
+            loadedValues.add(copyValue(row.getValue()));
+            loadedValueTexts.add(row.getValueText());
+        }
+    }
+
+    /**
+     * Lists are copied because the adapter may add or remove entries in the same list object.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares the adapter rows with the recorded baseline. Returns false while nothing has
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        List<DynamicFormVo> rows = adapter.getDatas();
+        if (rows == null || rows.size() != loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicFormVo row = rows.get(i);
+            if (!sameValue(loadedValues.get(i), row.getValue())) {
+                return true;
+            }
+            if (!sameValue(loadedValueTexts.get(i), row.getValueText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two empty values count as the same, as in onSaveVisit, so null and "" or an empty list are
+     * not reported as an edit.
+     */
+    private static boolean sameValue(Object loaded, Object current) {
+        if (ObjectUtils.isEmpty(loaded) && ObjectUtils.isEmpty(current)) {
+            return true;
+        }
+        return Objects.equals(loaded, current);
+    }
+
+    /**
+     * Discarding finishes without a result, the same outcome as a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
